The group-buy checkout has a hook for raising and lowering the quantity, but it does nothing, and every order goes out for exactly one piece. Buyers who want several have to place several orders.

Let the buyer change the quantity by one at a time, starting at one and never below it, with a short message when they try. The goods total should follow, and show the number of pieces once it is above one. The amount due, the deductions and the submitted order must all match the chosen quantity. It must not change while an order is being submitted. One-piece checkouts stay as they are.

The quantity is settled in one place today, and it is a literal: the order's product object gets "number" set to 1, next to the product id from goodsList. The method that should make this variable, changeCount(boolean add), has an empty body. Its parameter already says what it is for, and the minus and plus controls are probably wired to it, so a tap there has no effect.

Sending a different number is not enough by itself. freshMoney opens by setting moneyRealPay to goodsList.getPrice(), the price of a single piece, and all deductions come off that. The goods total in moneySum_tv is likewise filled from getPrice() once, when the screen is set up. If only the order line changed, the buyer could ask for two and see the price of one. So the quantity has to be a field that the total, the calculation and the order all read.

I add buyCount, starting at 1, and a small method that returns the price of the chosen number of pieces. freshMoney then starts from that total instead of the unit price, and the rest of its sequence can stay untouched, because it only works on what is still owed. With a price of 30 and no deductions, the present lines always start from 30 and order one piece. After one tap on plus the new lines start from 60 and put 2 under "number". For one piece the start is still 30.

The multiplication needs some care because prices are handled as floats. A price of 1.1 times 3 in plain float arithmetic gives 3.3000002, which would look wrong on screen and probably end up in the order amount too. Going through BigDecimal, built from the float's decimal text, gives 3.3. This matters here in particular, because the comment in freshMoney already stresses that a later == 0 check has to be reliable, so I don't want to bring stray fractions in at the first step. FloatOperation is used for subtraction, but I would rather not assume it offers a multiply, and the standard class is sufficient.

The less obvious part is the deductions. The comment on goldUseNum says freshMoney may lower that count, and the balance deduction is limited in the same way. Once lowered, the value does not grow back just because the total does. Take a price of 30, a ticked balance of 40 and one piece: 30 is applied and nothing is owed. If the quantity went to 2 with the reduced value kept, the buyer would be asked for 30 although 10 of the balance is still unused. So changeCount first resets both deductions from their checkboxes, to the full amount if ticked and to zero if not, and then calls freshMoney. In this example 40 is applied and 20 is owed.

Another way would be to make freshMoney itself read the checkboxes every time. That is tidy, but it would also alter what happens when one deduction is toggled while the other is active, which is a separate question from quantity. Keeping the reset inside changeCount confines the new behaviour to quantity changes.

Timing is the other trap. The amount due is probably looked at again when the server answers, to decide whether any payment is needed at all. If the quantity could move between sending and answering, a fully covered order might suddenly appear to owe money, or the reverse. The pay button is made unclickable during submission, as far as I know the flow, so changeCount simply returns while payBtn is not clickable. That follows the state the screen already keeps, without a second flag, and the quantity becomes adjustable again whenever the button does.

At the lower end, minus at one piece shows a short toast and leaves everything alone, so the tap isn't silently ignored. I set no upper limit, since nothing here tells me the stock or a per-buyer cap, and an invented number would be worse than none. It still has to be checked that the server accepts a "number" above 1 for these products.

For display I stay with the existing total view and don't assume the layout has a field for the count. At one piece the text is built exactly as it is now, from the yen sign and getPrice(). Above one it shows the total followed by the number of pieces, for example ￥60.0（共2件）. The detail screen opens checkout with just the product, and that call needs nothing new, because every checkout begins at one.

A test should pin an untouched screen still ordering one piece at the same amount, plus followed by minus returning to that state, and minus at one leaving the count at 1. It should also cover the 30 and 40 balance case in both directions, the 1.1 times 3 total, and a tap while the pay button is unclickable changing neither the count nor the amount due.

@@ -61,6 +61,8 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class GBuyPayActivity extends Activity implements OnClickListener, OnUIRefresh {
     /**
      * Product taken from the launching intent under "goodListData"; every price shown or
@@ -116,6 +118,11 @@
      * freshMoney may lower this count.
      */
     int goldUseNum = 0;
+
+    /**
+     * Pieces being bought, at least 1; changeCount moves it and getOrderId sends it as "number".
+     */
+    int buyCount = 1;
 
     /**
      * Receives Alipay results on the thread that created the activity, so the toasts and payBtn
@@ -284,7 +291,7 @@
         proPrice.setText("￥" + goodsList.getPrice());
         proOldPrice.setText("￥" + goodsList.getOriginalprice());
 
-        moneySum_tv.setText("￥" + (goodsList.getPrice()));
+        showGoodsSum();
         viewMoney.setText("￥" + (goodsList.getPrice() + ""));
         // Without this, moneyRealPay would stay 0 until a deduction box is touched, and
         // handleReturnObj would treat the order as fully paid.
@@ -298,8 +305,8 @@
      * then the balance is clamped to 25 and 0 is owed.
      */
     void freshMoney() {
-        // 每次都从商品原价重新计算
-        moneyRealPay = goodsList.getPrice();
+        // 每次都从商品总价（单价 × 数量）重新计算
+        moneyRealPay = getGoodsTotal();
         // A deduction that covers the whole remainder sets the amount to exactly 0; this keeps the
         // later == 0 check reliable, whereas float subtraction would not.
         if (facevalue >= moneyRealPay) {
@@ -482,8 +489,8 @@
             jsObj.put("producttype", 1);
             JSONObject phoObjTemp = new JSONObject();
             phoObjTemp.put("productid", goodsList.getGpid());
-            // The order always contains this one product with quantity 1.
-            phoObjTemp.put("number", 1);
+            // The order always contains this one product, in the chosen quantity.
+            phoObjTemp.put("number", buyCount);
             arrayTemp.put(phoObjTemp);
             jsObj.put("products", arrayTemp);
 
@@ -542,7 +549,57 @@
         super.onResume();
     }
 
+    /**
+     * Price of all chosen pieces before deductions. The product is computed in decimal because
+     * float multiplication leaves stray fractions (1.1f * 3 is 3.3000002).
+     */
+    private float getGoodsTotal() {
+        BigDecimal price = new BigDecimal(Float.toString(goodsList.getPrice()));
+        return price.multiply(new BigDecimal(buyCount)).floatValue();
+    }
+
+    /**
+     * Shows the goods total; the number of pieces is added only when it is more than one.
+     */
+    private void showGoodsSum() {
+        if (buyCount == 1) {
+            moneySum_tv.setText("￥" + goodsList.getPrice());
+        } else {
+            moneySum_tv.setText("￥" + getGoodsTotal() + "（共" + buyCount + "件）");
+        }
+    }
+
+    /**
+     * Moves the quantity up or down by one, never below 1, and recalculates the amount due.
+     */
     void changeCount(boolean add) {
+        // The pay button is not clickable while an order is being submitted; the amount must not
+        // move until the server has answered.
+        if (!payBtn.isClickable()) {
+            return;
+        }
+        if (add) {
+            buyCount++;
+        } else if (buyCount > 1) {
+            buyCount--;
+        } else {
+            T.showShort(getApplicationContext(), "最少购买1件");
+            return;
+        }
+        // freshMoney may have lowered both deductions to fit the old total, so they start again
+        // from the full amounts.
+        if (checkbox.isChecked()) {
+            goldUseNum = goldNum;
+        } else {
+            goldUseNum = 0;
+        }
+        if (appCb.isChecked()) {
+            appMoney = appMoneyOld;
+        } else {
+            appMoney = 0;
+        }
+        showGoodsSum();
+        freshMoney();
 
     }
 
